BannerMaterial's parcel format is defined in two places that don't match in form. The CREATOR decodes the "0 means null, otherwise a value follows" markers inline. writeToParcel hands the marker as a literal 1 to shared CommonUtils helpers, whose layout this class never states. The CREATOR is also a raw creator behind an unchecked cast, so it returns plain Object. Other parcelables read banner lists through this CREATOR, so a drift between the two sides would corrupt their data. The class should own one symmetric definition of the encoding, with the byte layout unchanged.

Today the four fields go into the parcel in a fixed order: id, fileType, fileLink, fileStyle. On the way in, createFromParcel reads an int per nullable number. If it is 0 the field is null; otherwise it reads a long for id or an int for the two Integer fields. fileLink uses the parcel's own nullable string handling. On the way out, writeToParcel writes a bare 0 for null. For a present value it calls CommonUtils.writeLongParcel or CommonUtils.writeIntegerParcel with a literal 1 and the value.

So the same wire rule is spelled out twice in two different shapes. One copy is three inline ternaries in the reader. The other is a pair of external helpers that take the marker as an argument. The comment above writeToParcel even warns that changing the order or encoding breaks createFromParcel. That warning is needed because nothing in the class ties the two halves together. Whoever changes one side has to know the other exists, and has to trust that the helpers write the marker first and the value second.

The CREATOR adds to this. It is an anonymous raw Parcelable.Creator cast to Parcelable.Creator<BannerMaterial>. Its createFromParcel returns Object and newArray returns Object[]. It works at runtime because of erasure, but the compiler checks nothing. Several other parcelables call BannerMaterial.CREATOR.createFromParcel in a loop to rebuild their material lists. Any mismatch here would shift every field after it in their parcels.

My plan is to keep the encoding inside this class. I will add four small private static helpers: readNullableLong, readNullableInt, writeNullableLong and writeNullableInt. Each pair will sit next to its twin, with one comment that states the format once. Both createFromParcel and writeToParcel will go through them.

I also considered just adding comments to the existing calls. That leaves the asymmetry in place. I could instead extend CommonUtils with matching read helpers, but that widens a shared utility for one class's wire format. Keeping the pair private here makes the contract local and easy to read.

The layout must not change, because parcels already produced by the present code have to read back the same way. The reader fixes that layout: it consumes an int and then, only if that int is non-zero, a long or an int. Every round trip that works today therefore already writes 0 alone for null, and a non-zero int followed by the value otherwise. The writer helpers will write exactly int 0, or int 1 followed by writeLong or writeInt. The reader helpers keep the current rule that any non-zero marker means present.

Whether CommonUtils.writeLongParcel writes exactly 1 and then the long is probably true but still worth checking. A test comparing raw parcel contents before and after would settle it.

The creator becomes a typed Parcelable.Creator<BannerMaterial> without the cast. createFromParcel will return BannerMaterial and newArray will return BannerMaterial[]. The Kotlin and Java callers that call CREATOR.createFromParcel keep compiling and keep getting a BannerMaterial.

Inside createFromParcel I will read each field into a named local in wire order before calling the constructor. Java already evaluates arguments left to right, so this changes no behaviour, but the read order is then plain to see. The comment that talked about "an int of 0" inline now points at the helpers. The comment above writeToParcel that described the helper being given 1 no longer fits, so it gets replaced. The header comment still holds, and I will extend it to say where the encoding lives.

Take an example with id 7, fileType null, fileLink "a.png" and fileStyle 2. The present writer emits int 0 for fileType and the string as is, and for id and fileStyle it delegates to the CommonUtils helpers. The reader expects a non-zero int, long 7, int 0, the string, a non-zero int, int 2, so that is what those calls must produce today. The new writer emits exactly that sequence itself, and the new reader returns BannerMaterial(id=7, fileType=null, fileLink=a.png, fileStyle=2). A second example: all four fields null gives int 0, int 0, a null string, int 0 under both versions, and reads back as four nulls.

CommonUtils stays imported because toString still uses appendIntegerChar and newStringBuilder. A test should round-trip instances with every null/non-null combination of id, fileType and fileStyle, including negative and extreme values such as Long.MIN_VALUE. It should also check that equals holds after the round trip. Finally, it should assert the raw int/long sequence for a mixed instance, so that any later change to the helpers is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner entry made of an id, file type, file link and file style, every field nullable.
  * It can move between Android components as a Parcelable: writeToParcel writes the four values and
- * the CREATOR reads them back in the same order. The class also provides value equality, hashing
+ * the CREATOR reads them back in the same order, both using the single presence-marker encoding for
+ * nullable numbers that is defined in this class. The class also provides value equality, hashing
  * and a toString over all four fields.
  */
 package com.pelbevan.bean;
@@ -18,23 +19,22 @@
 public final class BannerMaterial implements Parcelable {
   public static final Parcelable.Creator<BannerMaterial> CREATOR;
   static {
-    CREATOR = (Parcelable.Creator<BannerMaterial>) new Parcelable.Creator() {
+    CREATOR = new Parcelable.Creator<BannerMaterial>() {
       @Override
-      public Object createFromParcel(Parcel parcel) {
+      public BannerMaterial createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads fields in the order writeToParcel writes them. For id, fileType and fileStyle an
-        // int of 0 stands for null, and any other int is followed by the value; fileLink uses the
+        // Reads fields in the order writeToParcel writes them. id, fileType and fileStyle use the
+        // presence-marker encoding of readNullableLong and readNullableInt; fileLink uses the
         // parcel's own nullable string encoding.
-        return new BannerMaterial(
-            parcel.readInt() == 0 ? null : parcel.readLong(),
-            parcel.readInt() == 0 ? null : parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() == 0 ? null : parcel.readInt()
-        );
+        Long id = readNullableLong(parcel);
+        Integer fileType = readNullableInt(parcel);
+        String fileLink = parcel.readString();
+        Integer fileStyle = readNullableInt(parcel);
+        return new BannerMaterial(id, fileType, fileLink, fileStyle);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public BannerMaterial[] newArray(int size) {
         return new BannerMaterial[size];
       }
     };
@@ -50,6 +50,35 @@
     this.fileType = fileType;
     this.fileLink = fileLink;
     this.fileStyle = fileStyle;
+  }
+
+  // Nullable numbers are parcelled as a presence int followed by the value: 0 alone for null,
+  // otherwise 1 and then the value. Readers treat any non-zero marker as present. The read and
+  // write helpers below must stay symmetric.
+  private static Long readNullableLong(Parcel in) {
+    return in.readInt() == 0 ? null : in.readLong();
+  }
+
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() == 0 ? null : in.readInt();
+  }
+
+  private static void writeNullableLong(Parcel out, Long value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeLong(value);
+    }
+  }
+
+  private static void writeNullableInt(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(value);
+    }
   }
 
   @Override
@@ -107,23 +136,11 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Each nullable number is preceded by a presence int: 0 alone for null, otherwise the helper
-    // is given 1 together with the value. Changing this order or encoding breaks createFromParcel.
-    if (id == null) {
-      out.writeInt(0);
-    } else {
-      CommonUtils.writeLongParcel(out, 1, this.id);
-    }
-    if (fileType == null) {
-      out.writeInt(0);
-    } else {
-      CommonUtils.writeIntegerParcel(out, 1, this.fileType);
-    }
+    // Field order and encoding must match createFromParcel; writeNullableLong and writeNullableInt
+    // define the presence-marker format shared with the reading helpers.
+    writeNullableLong(out, this.id);
+    writeNullableInt(out, this.fileType);
     out.writeString(this.fileLink);
-    if (fileStyle == null) {
-      out.writeInt(0);
-    } else {
-      CommonUtils.writeIntegerParcel(out, 1, this.fileStyle);
-    }
+    writeNullableInt(out, this.fileStyle);
   }
 }
